PermissionDialog repeats the same steps for each button and each text. onClick dismisses and null-checks the callback separately for cancel and for confirm. bindData repeats the "set only if not empty" check three times. Collapse the repetition so adding a button or text cannot leave the branches out of step, without changing behaviour.

Today onClick has two near-identical branches. Each one compares the view, calls dismiss(), checks params.listener for null and then calls one callback method. The only real difference is which method gets called: onCancel or onConfirm. bindData has the same shape three times over: a StringUtils.isNotEmpty check followed by setText on one TextView. Any future tweak, such as a different dismiss order or another button, has to be copied into every branch. The ordering comment also has to say "in both branches" to reassure the reader that they match.

For onClick I decide once whether the click is cancel or confirm, and return early for any other view. Then I call dismiss() a single time and check the listener a single time, and only then choose between onCancel and onConfirm. I also considered mapping each view to a Runnable, but that adds allocation and indirection for just two buttons. The boolean approach keeps the flow readable, and dismiss still visibly comes before the callback. For bindData, a small private static helper that takes a TextView and a String removes the three copies. The calls stay in the same order: content, then cancel, then confirm.

Behaviour must stay identical. A click from any other view still does nothing, because the early return comes before dismiss. A null listener still means dismiss only. The ordering comment needs rewording, since there are no longer two branches. The bindData comment still holds as written: empty or null texts are skipped, so the layout text stays. The helper passes a String, just as the old code did, so the same StringUtils.isNotEmpty overload is used.

Three examples. Tapping confirmButton with a listener set runs dismiss() then onConfirm() under both versions. Tapping cancelButton with listener null runs dismiss() and nothing else under both. A builder with only setContent("x") still sets contentText to "x" and leaves both button labels as the layout defines them. A test should pin down that each button calls only its own callback, after dismissal, and that null or empty texts keep the layout's text.

@@ -39,18 +39,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// In both branches dismiss comes before the callback, so the dialog is already dismissed
+		boolean isCancel = v.equals(cancelButton);
+		if (!isCancel && !v.equals(confirmButton)) {
+			return;
+		}
+		// dismiss comes before the callback, so the dialog is already dismissed
 		// when onCancel or onConfirm runs.
-		if (v.equals(cancelButton)) {
-			dismiss();
-			if (params.listener != null) {
-				params.listener.onCancel();
-			}
-		} else if (v.equals(confirmButton)) {
-			dismiss();
-			if (params.listener != null) {
-				params.listener.onConfirm();
-			}
+		dismiss();
+		if (params.listener == null) {
+			return;
+		}
+		if (isCancel) {
+			params.listener.onCancel();
+		} else {
+			params.listener.onConfirm();
 		}
 	}
 
@@ -73,14 +75,14 @@
 	private void bindData() {
 		// Texts that fail StringUtils.isNotEmpty are skipped, so the layout's own text stays; a
 		// builder with only setContent keeps the layout's button labels.
-		if (StringUtils.isNotEmpty(params.content)) {
-			contentText.setText(params.content);
-		}
-		if (StringUtils.isNotEmpty(params.cancelText)) {
-			cancelButton.setText(params.cancelText);
-		}
-		if (StringUtils.isNotEmpty(params.confirmText)) {
-			confirmButton.setText(params.confirmText);
+		setTextIfNotEmpty(contentText, params.content);
+		setTextIfNotEmpty(cancelButton, params.cancelText);
+		setTextIfNotEmpty(confirmButton, params.confirmText);
+	}
+
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
